The dictionary tag always offers every active child of the given dictionary code. Pages often need the same dictionary minus one or two entries, for example hiding a status the user may not pick. Today that means a separate dictionary node or hand-written markup. The tag should accept a comma-separated `excludeCodes` attribute, and the listed dictionary codes should be left out of the select, radio or checkbox output.

Right now `doStartTag` takes whatever `getSubDict` returns and hands it straight to the layout chosen by `type`. There is no way to narrow that list. A page that wants most of a dictionary but not all of it has no option inside the tag. The fix belongs in this tag, because choosing which children become options is exactly its job.

I want to filter once, in `doStartTag`, right after `getSubDict` and before the empty check. The other choice would be to skip entries inside each layout. That would mean touching all six loops in the three layouts. It would also leave the empty check unaware that nothing is left to show.

There is one trap. `getSubDict` can return `d.getChildren()` straight from the shared in-memory tree. Removing entries from that list would corrupt the tree for every later request. So I build a new list and copy across only the entries that are kept.

Exclusion is by `getDictCode()`, whatever `valueType` is. Codes are the stable identifiers the class documentation already talks about, and `code` is also how a page names the parent dictionary. The attribute parsing follows the `defaultValue` handling in the select and checkbox layouts. The trimmed string is split on commas, each part is trimmed, blanks are dropped, and a `HashMap` is used as a set. I also add a field and a plain setter next to the other attributes.

Suppose the children have codes "01", "02" and "03". With `excludeCodes="02, 03"`, the new code gives only "01" to the layout. So a select holds just that option, plus the empty option if one is set. Leaving `excludeCodes` unset or blank skips the filter completely, so current pages render exactly as before. If every child is excluded, the filtered list is empty. It then takes the existing else branch, which writes the "no sub-dictionary" message with the dictionary code. That seems right, since no control can be rendered. I update the comment above that branch to say so.

Codes in the list that match no child are simply ignored. A null list from `getSubDict` is left alone, because the filter only runs when the list is non-null. The tag library descriptor probably has to declare the new attribute before JSPs can use it; that still has to be checked. A test should pin down several things:
- Excluded codes disappear from each of the three layouts.
- Spaces and empty parts in the attribute are tolerated.
- Excluding all children gives the fallback message.
- The list returned from the memory tree keeps its original size after rendering.

@@ -73,6 +73,11 @@
 	private String onchange;
 	private String styleClass;
 	private String emptyOption;
+	/**
+	 * Comma-separated dict codes of child entries to leave out of the options, whatever
+	 * valueType is.
+	 */
+	private String excludeCodes;
 	
 	public void setCode(String code) {
 		this.code = code;
@@ -102,6 +107,9 @@
 	}
 	public void setEmptyOption(String emptyOption) {
 		this.emptyOption = emptyOption;
+	}
+	public void setExcludeCodes(String excludeCodes) {
+		this.excludeCodes = excludeCodes;
 	}
 	
 	@Override
@@ -136,8 +144,28 @@
 			name=name.trim();
 			String tagContents=null;
 			List lstSubDict=getSubDict(code.trim());
-			// A null or empty child list takes the else branch, which writes a message and renders
-			// no control.
+			// Entries whose dict code is listed in excludeCodes are left out. A new list is built so
+			// the children held by the in-memory tree stay untouched.
+			if(lstSubDict!=null&&hasValue(excludeCodes)){
+				String[] ecs=excludeCodes.trim().split("\\,");
+				Map mapExcludeCodes=new HashMap(ecs.length);
+				for(int i=0;i<ecs.length;i++){
+					String ec=ecs[i].trim();
+					if(ec.length()>0){
+						mapExcludeCodes.put(ec, null);
+					}
+				}
+				int len=lstSubDict.size();
+				List lstFiltered=new ArrayList(len);
+				for(int i=0;i<len;i++){
+					Dict dict=(Dict)lstSubDict.get(i);
+					if(!mapExcludeCodes.containsKey(dict.getDictCode()))
+						lstFiltered.add(dict);
+				}
+				lstSubDict=lstFiltered;
+			}
+			// A null or empty child list, including one emptied by excludeCodes, takes the else
+			// branch, which writes a message and renders no control.
 			if(lstSubDict!=null&&!lstSubDict.isEmpty()){
 				DictLayout layout=null;
 				if("select".equals(type))layout=new SelectDictLayout();
